After a withdrawal request goes through, the confirmation only gives the time it was received and the email address. It does not say which order the request was about or what name and note went with it, so the user cannot check what was sent. The confirmation also disappears when the screen is recreated, for example on rotation. The form then comes back as if nothing had happened and invites a second request. The confirmation should repeat the name, the chosen order and the note exactly as they were sent, and should survive recreation.

The confirmation is drawn from `done`, which holds the `Api.WithdrawalRes` the server returned. Only two things are read from it: `receivedAt`, formatted as a date and time, and `email`. The name, the chosen order and the note all go out in `Api.WithdrawalReq`, but none of them is shown afterwards. For a user with several orders this is the weak point, because the order is the fact they most want to see confirmed.

The second gap is in how `done` is stored. It uses plain `remember`, and the header comment says outright that the confirmation starts over on recreation while the text fields and the order choice survive. After a rotation, `done` is null again, so the full form is drawn with the old input still in it. That looks like a request that never went out, and the natural reaction is to press submit again.

Both gaps have the same cause: the screen keeps the raw response and nothing about the request. I want one small value that describes the finished request, made of the server's two fields plus the name, order and note that were sent. If that value can be saved, it covers the content and the recreation together.

The cheapest way to show more would be to read `name.value`, `orderId.value` and `note.value` in the confirmation branch, since those holders still exist. I reject that because `submit` reads the fields when the coroutine runs, and the busy flag only guards the button. A user can still type in the note while the request is under way, and the confirmation would then show text the server never received. So `submit` has to read the values once into locals, use those locals for the request body, and build the receipt from the same locals.

Making `Api.WithdrawalRes` itself saveable is the other obvious route. It would still lack the request side, and restoring it would mean calling its constructor from this screen, which ties the screen to every field the response has. A private `WithdrawalReceipt` with five plain fields avoids both problems. I take `receivedAt` as a `Long` and `email` as a non-null `String`. The way they are used today suggests those types, but they should be checked against the declaration in `Api`.

For saving, `listSaver` fits well, because the receipt is one `Long` and four strings, two of which may be null. The state itself is nullable, so the saver also has to handle the time before any request has succeeded. An empty list does that: `listSaver` stores nothing for an empty list, so `done` comes back as null and the form is shown, as it should be. The `stateSaver` parameter of `rememberSaveable` then lets `done` stay an ordinary `MutableState`, and `submit` keeps writing to it as before.

The order needs some care, because the request carries only an id, and an id is a poor thing to show. The form labels each choice with `orderLabel(order)`, so the confirmation should use the same text. That means `submit` also needs the `orders` holder. There is one case where the lookup finds nothing: the order choice survives recreation but the loaded orders do not, so a user can submit a restored choice before the list is back, or after fetching it has failed. I fall back to the id in that case, because a bare id still tells the user that an order was attached, while leaving the row out would suggest that none was.

A null order id means no order was chosen, and a note that is blank after trimming is sent as null. In both cases the confirmation leaves the row out. An empty row under a heading would only raise questions, and leaving it out matches what the server got.

Take a name field holding "  Test User ", an order id of "ord_7" and a note of three spaces. Today the request carries "Test User", "ord_7" and null, and the confirmation shows the title and one sentence with the time and email. With the receipt, the request carries the same three values. The confirmation adds "Test User" under the name label and the text of that order under the order label, with no note row. If "ord_7" is not in the loaded list, the order row reads "ord_7".

Now suppose the response had a `receivedAt` of 1700000000000 and the device is rotated. Today `done` goes back to null and the form reappears. With the saver, the list of 1700000000000, the email, "Test User", the order text and null is written out and read back, and the same confirmation is drawn. The time is still formatted when it is drawn, so it follows the current locale. The order text, on the other hand, is kept as it read at the moment of success.

The confirmation also gets longer, since a note can be a good deal of text. Today it is drawn inside the form's `Column` and shares that column's scroll state. By the time the user submits, they have probably scrolled down to the button, so a taller confirmation could open with its title out of sight. Giving it its own composable with its own `Column` and `rememberScrollState()` makes it start at the top. The early return then moves from `Column` up to `SubScreen`, and the form keeps its layout.

No new texts are needed. The row headings reuse `withdraw_name`, `withdraw_order` and `withdraw_note`, which already label the same things on the form. If one of those strings is worded as a prompt, it may read a little oddly above a finished value, so the translations deserve a look. The title and the sentence with time and email keep their resources and styles.

One thing stays as it is: a request that is still running during recreation. Its coroutine belongs to the scope handed to `submit`, so its outcome is not carried over, and the user sees the form again. Solving that means moving the request out of the screen, which is a different piece of work. The header comment does need correcting, because it currently lists the confirmation among the things that start over.

A Compose test with state restoration should pin this down. It should check that a successful request shows the name, the order label and the note, and that all three are still there after the state is saved and restored. It should also check that a blank note and a missing order produce no row, that an order id absent from the loaded list is shown as the id, and that editing the note during the request leaves the confirmation with the text that was sent. Restoring before any request has succeeded must still show the form.

@@ -4,8 +4,9 @@
  * present, the account's orders load in a LaunchedEffect. The submit button calls submit, which
  * fires Api.withdraw in the screen's coroutine scope and writes the outcome back into the shared
  * state holders: done for success, error for a failure message, and busy while the request runs.
- * The text fields and order choice use rememberSaveable, so they survive recreation. The loaded
- * orders, busy flag, error and confirmation use plain remember and start over.
+ * The confirmation repeats the name, order and note that were sent. The text fields, order choice
+ * and confirmation use rememberSaveable, so they survive recreation. The loaded orders, busy flag
+ * and error use plain remember and start over.
  */
 package app.evravik.ui.settings
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import app.evravik.R
@@ -51,6 +53,41 @@
 internal fun withdrawalValid(name: String, email: String): Boolean =
     name.isNotBlank() && name.trim().length <= 100 && validEmail(email.trim())
 
+/**
+ * What the confirmation shows. The time and email come from the server's answer, the rest is the
+ * request as it was sent. The order is null when none was chosen, the note when it was left blank.
+ */
+private data class WithdrawalReceipt(
+    val receivedAt: Long,
+    val email: String,
+    val name: String,
+    val order: String?,
+    val note: String?,
+)
+
+/**
+ * Keeps the receipt across recreation. No receipt yet is saved as an empty list, which listSaver
+ * treats as nothing to save, so the form comes back.
+ */
+private val ReceiptSaver = listSaver<WithdrawalReceipt?, Any?>(
+    save = { receipt ->
+        if (receipt == null) {
+            emptyList()
+        } else {
+            listOf(receipt.receivedAt, receipt.email, receipt.name, receipt.order, receipt.note)
+        }
+    },
+    restore = { saved ->
+        WithdrawalReceipt(
+            receivedAt = saved[0] as Long,
+            email = saved[1] as String,
+            name = saved[2] as String,
+            order = saved[3] as String?,
+            note = saved[4] as String?,
+        )
+    },
+)
+
 @Composable
 fun WithdrawScreen(data: AppData, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -65,7 +102,7 @@
     val orders = remember { mutableStateOf<List<Api.Order>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<Int?>(null) }
-    val done = remember { mutableStateOf<Api.WithdrawalRes?>(null) }
+    val done = rememberSaveable(stateSaver = ReceiptSaver) { mutableStateOf<WithdrawalReceipt?>(null) }
 
     // Keyed on token, so the fetch runs again if the token changes. A failed fetch is dropped, the
     // list stays empty and the order section stays hidden.
@@ -75,26 +112,18 @@
     }
 
     SubScreen(title = stringResource(R.string.withdraw_title), onBack = onBack) {
+        // Once done holds a receipt, only the confirmation is drawn, and return@SubScreen skips
+        // the whole form.
+        val receipt = done.value
+        if (receipt != null) {
+            WithdrawConfirmation(receipt)
+            return@SubScreen
+        }
+
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Once done holds a response, only the confirmation is drawn, and return@Column skips
-            // the whole form.
-            val result = done.value
-            if (result != null) {
-                Text(stringResource(R.string.withdraw_done_title), style = MaterialTheme.typography.titleLarge)
-                Text(
-                    stringResource(
-                        R.string.withdraw_done_text,
-                        DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(Date(result.receivedAt)),
-                        result.email,
-                    ),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                return@Column
-            }
-
             Text(stringResource(R.string.withdraw_intro), style = MaterialTheme.typography.bodyMedium)
 
             OutlinedTextField(
@@ -145,7 +174,7 @@
             Button(
                 enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                onClick = { submit(scope, busy, error, token, data, name, email, orderId, note, done) },
+                onClick = { submit(scope, busy, error, token, data, name, email, orderId, note, orders, done) },
             ) { Text(stringResource(R.string.withdraw_submit)) }
         }
     }
@@ -165,25 +194,41 @@
     email: androidx.compose.runtime.MutableState<String>,
     orderId: androidx.compose.runtime.MutableState<String?>,
     note: androidx.compose.runtime.MutableState<String>,
-    done: androidx.compose.runtime.MutableState<Api.WithdrawalRes?>,
+    orders: androidx.compose.runtime.MutableState<List<Api.Order>>,
+    done: androidx.compose.runtime.MutableState<WithdrawalReceipt?>,
 ) {
     // Both flags are set before launching, so the next recomposition already shows the button
     // disabled and any old error cleared.
     busy.value = true
     error.value = null
     scope.launch {
+        // Read once, so the confirmation repeats what was sent even if a field is edited while the
+        // request runs. Name and email are trimmed and the email is lowercased. A note that is
+        // blank after trimming is sent as null.
+        val sentName = name.value.trim()
+        val sentOrderId = orderId.value
+        val sentNote = note.value.trim().ifEmpty { null }
         try {
-            // Name and email are trimmed and the email is lowercased. A note that is blank after
-            // trimming is sent as null.
-            done.value = Api.withdraw(
+            val result = Api.withdraw(
                 token = token,
                 body = Api.WithdrawalReq(
-                    name = name.value.trim(),
+                    name = sentName,
                     email = email.value.trim().lowercase(),
-                    orderId = orderId.value,
-                    note = note.value.trim().ifEmpty { null },
+                    orderId = sentOrderId,
+                    note = sentNote,
                     language = data.account?.language,
                 ),
+            )
+            // A restored order choice can be sent while the orders are not loaded. Then the id
+            // stands in for the label.
+            done.value = WithdrawalReceipt(
+                receivedAt = result.receivedAt,
+                email = result.email,
+                name = sentName,
+                order = sentOrderId?.let { id ->
+                    orders.value.find { it.id == id }?.let(::orderLabel) ?: id
+                },
+                note = sentNote,
             )
         } catch (e: Api.ApiException) {
             // Code 0 maps to the offline message and 429 to the too-many message. Every other code
@@ -200,6 +245,37 @@
     }
 }
 
+/** Has its own scroll state, so it opens at the top however far down the form was scrolled. */
+@Composable
+private fun WithdrawConfirmation(receipt: WithdrawalReceipt) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(stringResource(R.string.withdraw_done_title), style = MaterialTheme.typography.titleLarge)
+        Text(
+            stringResource(
+                R.string.withdraw_done_text,
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(Date(receipt.receivedAt)),
+                receipt.email,
+            ),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        SentValue(stringResource(R.string.withdraw_name), receipt.name)
+        // No order or no note means no row, rather than a heading with nothing under it.
+        receipt.order?.let { SentValue(stringResource(R.string.withdraw_order), it) }
+        receipt.note?.let { SentValue(stringResource(R.string.withdraw_note), it) }
+    }
+}
+
+@Composable
+private fun SentValue(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.titleSmall)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 @Composable
 private fun OrderChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
